When the type filter holds an id that the current depot does not offer, for example one left over after switching depots, no type chip is highlighted, not even "All types". The chip row should always show exactly one current type, as the scope chips already do.

Today the type chips read typeState independently of the depot's type list. "All types" is selected only when typeState holds null, and each type chip is selected only when its id equals typeState's value. Nothing checks that the value actually belongs to `depotInfo.types`. A stale id therefore matches nothing, and the row shows no selection at all. With types [a, b] and typeState "x", both "All types" and every type chip render unselected. The scope chips just above avoid this: they search `options` for scopeState's key and fall back to the first option when nothing matches.

I want the same fallback for types. Before the chips are drawn, I search the depot's types once for one whose id equals typeState's value and keep that value as the resolved selection, or null when nothing matches. "All types" is then selected exactly when the resolved selection is null. Each type chip compares against the resolved value instead of reading the state again. This follows the scope-chip pattern already in the file. The selection logic also stays in one spot, and typeState is read once rather than once per chip. I leave the state itself and the chip handlers alone. Tapping "All types" still goes through the existing handler to clear the filter, so this fix only changes which chip is highlighted.

Examples with types [a, b]. typeState "b": before and after, only chip b is selected. typeState null: before and after, only "All types" is selected. typeState "x": before, nothing is selected; after, "All types" is selected. There is also an odd case where a type has a null id and typeState is null. Before, both that chip and "All types" lit up. Now the loop matches that type but leaves the resolved value null, so only "All types" is selected, and the `selectedType != null` guard keeps the type chip off. This preserves the one-selection invariant.

The comments describing when "All types" and a type chip are selected become false and need updating. A test should cover a stale id, a null value, and a valid id, checking that exactly one chip is selected in each case.

@@ -185,9 +185,20 @@
             if (depotInfo != null && !(types = depotInfo.types).isEmpty()) {
                 composer.startReplaceGroup(1417221819);
                 Spacers.Spacer(SizeModifiers.size(modifier, 6.0f), composer);
-                // "All types" is selected exactly when typeState holds null, and its badge is the
+                // typeState's value counts as a type filter only when it names one of this depot's
+                // types. A null or stale id (for example one left over from another depot) falls
+                // back to "All types", the way the scope chips fall back to their first option.
+                String typeFilter = (String) typeValue.getValue();
+                String selectedType = null;
+                for (DepotType candidate : (List<DepotType>) types) {
+                    if (Intrinsics.areEqual(candidate.id, typeFilter)) {
+                        selectedType = typeFilter;
+                        break;
+                    }
+                }
+                // "All types" is selected exactly when no type matched, and its badge is the
                 // depot's typeCount.
-                boolean allTypes = (String) typeValue.getValue() == null;
+                boolean allTypes = selectedType == null;
                 Integer typeCount = depotInfo.typeCount;
                 boolean modelChanged = composer.changedInstance(model);
                 Object allHandler = composer.rememberedValue();
@@ -198,9 +209,9 @@
                 ScreenComponents.filterChip("All types", allTypes, null, typeCount, 0, (Function0) allHandler, composer, 6, 20);
                 for (DepotType type : (List<DepotType>) types) {
                     String typeLabel = type.label;
-                    // A type chip is selected when its id equals typeState's value, and its badge
-                    // is that type's count.
-                    boolean isSelected = Intrinsics.areEqual(type.id, (String) typeValue.getValue());
+                    // A type chip is selected when its id equals the matched type filter, and its
+                    // badge is that type's count.
+                    boolean isSelected = selectedType != null && Intrinsics.areEqual(type.id, selectedType);
                     Integer count = type.count;
                     boolean typeChanged = composer.changedInstance(model) | composer.changed(type);
                     Object typeHandler = composer.rememberedValue();
